A reply object can be read but not fully built in code. The client IP inside the nested data object has no setter and no constructor can supply it, so a complete reply can only come out of JSON parsing. Code that rebuilds a reply from stored values, or a test that needs one, cannot set the IP at all. Setting the location needs a separate data object first. Both values should be settable on the reply itself, as they are readable today. Parsing and every existing getter must behave exactly as now.

The reply class has two layers. The outer object holds code, log_id, message and data, each with a getter and a setter. The nested DataBean holds clientIP and locationBean, bound to the "ClientIP" and "Location" keys through SerializedName. The outer class offers getClientIP and getLocationBean as read shortcuts. Both return null when data is null and otherwise delegate to DataBean. Callers use exactly these shortcuts: the synchronous path passes getLocationBean() into a conversion and stores getClientIP() into a cache.

The gap is on the write side. DataBean has setLocationBean but nothing that writes clientIP. Its own comment says so and explains that Gson fills the field. No constructor takes either value either. The only way to get a DataBean with a client IP is to deserialize JSON. At the outer level, setting just the location means making a DataBean, filling it and passing it to setData. The read shortcuts have no matching write shortcuts.

The client IP is the value the program caches, so rebuilding a reply from cached values is a plausible need, and so is a unit test that feeds a known reply into the conversion path. Today such a test has to build a JSON string and parse it just to get a non-null getClientIP(). The class should let those values be written as easily as they are read.

Inside DataBean I add setLocationClientIP, named to match the existing getLocationClientIP rather than a plain setClientIP, so the bean stays consistent with itself. I also add a public no-argument constructor and one that takes clientIP and locationBean. The no-argument constructor must be explicit: once any constructor is declared, Java no longer supplies the implicit one. Gson can still create objects without a default constructor, but then it bypasses normal construction, and I want deserialization to go through the same path as today. An empty public constructor is what the implicit one amounts to, so parsing and existing `new DataBean()` calls are unaffected.

On the outer class I add setClientIP and setLocationBean, placed right after the matching getters. They should handle a missing DataBean for the caller, just as the getters do. The obvious alternative is to have callers call setData(new DataBean(...)) every time. That overwrites any value already in data, for example the IP when only the location is meant to change. The shortcuts instead write into the existing DataBean and create one only when there is none.

The delicate case is writing null when data is null. If setClientIP(null) created an empty DataBean, getData() would switch from null to a non-null object holding nothing. toString would then print a DataBean instead of null, and any caller that tests getData() for null would see a reply that now seems to carry data. Clearing something that does not exist should leave the reply unchanged. A single private helper, dataForWrite, enforces this for both setters: it creates the DataBean only when the value being written is non-null, and otherwise returns the current data, which may be null. Each setter writes only when the helper returns a bean. Writing null into an existing DataBean still clears that field, as callers would expect.

Two examples. Take a fresh reply with no data. Today getClientIP() returns null and there is no way to change that without setData. With the new lines, setClientIP("10.0.0.1") creates a DataBean and stores the IP in it. getClientIP() then returns "10.0.0.1", getLocationBean() still returns null, and getData() is no longer null. A later setLocationBean(someLocation) writes into that same DataBean and the IP stays.

Second example: a fresh reply with no data gets setClientIP(null). The helper sees data is null and the value is null, creates nothing, and returns null. The setter writes nothing. getData() stays null and toString still ends with "data=null}". If a reply parsed from JSON already has a DataBean with an IP, setClientIP(null) writes null into that DataBean, so getClientIP() returns null while getLocationBean() keeps whatever was parsed.

Comments need mending. The DataBean comment claims clientIP has no setter and that Gson fills it. After the change the first half is false, so I rewrite it to say that Gson fills both fields on parse and that code can also set them through the constructors and setters. The header comment mentions only the read-side getters, so I add a sentence about the write-side counterparts and their rule of never creating a DataBean just to store null.

Things that stay fixed: field names, SerializedName keys, getter names and return values, and both toString methods. The JSON shape is unchanged, so neither parsing nor the cached "client_ip" value changes. The new names do not clash with existing methods: the outer class gains setClientIP and setLocationBean, which are distinct from setData, and DataBean's existing setLocationBean is left alone.

A test should confirm that setClientIP and setLocationBean on an empty reply each produce a DataBean holding only that value. Setting one after the other should keep both values. Setting null on an empty reply should leave getData() null. Setting null on a populated reply should clear only that field. The two-argument DataBean constructor should give getters that return what was passed. A round-trip test that parses a sample JSON reply with Gson would show deserialization still fills clientIP and locationBean now that DataBean declares constructors.

@@ -2,7 +2,8 @@
  * Models a server reply that Gson fills from JSON. The top-level fields bind by their own names,
  * while the nested DataBean binds the "ClientIP" and "Location" keys through SerializedName. The
  * convenience getters reach into data for the client IP and location, and return null instead of
- * failing when the reply carries no data object.
+ * failing when the reply carries no data object. The matching convenience setters write into data,
+ * creating the DataBean when needed, but never create one just to store a null value.
  */
 package com.bytedance.ttgame.module.loccom.model;
 
@@ -25,6 +26,17 @@
         return data.getLocationClientIP();
     }
 
+    /**
+     * Stores the client IP in data, creating the DataBean when the reply has none. Passing null
+     * while there is no data leaves data absent, so getData keeps returning null.
+     */
+    public void setClientIP(String clientIP) {
+        DataBean target = dataForWrite(clientIP == null);
+        if (target != null) {
+            target.setLocationClientIP(clientIP);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,6 +56,17 @@
         return data.getLocationBean();
     }
 
+    /**
+     * Stores the location in data, creating the DataBean when the reply has none. Any client IP
+     * already held in data is kept. Passing null while there is no data leaves data absent.
+     */
+    public void setLocationBean(LocationBean locationBean) {
+        DataBean target = dataForWrite(locationBean == null);
+        if (target != null) {
+            target.setLocationBean(locationBean);
+        }
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -58,6 +81,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the DataBean to write into. A missing one is created unless the caller only clears a
+     * value, in which case data stays absent and null is returned.
+     */
+    private DataBean dataForWrite(boolean clearing) {
+        if (data == null && !clearing) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public void setLog_id(String log_id) {
@@ -79,7 +113,8 @@
     }
 
     /**
-     * clientIP has no setter here; Gson fills it from the reply's "ClientIP" key.
+     * Gson fills clientIP and locationBean from the reply's "ClientIP" and "Location" keys; code
+     * building a reply by hand can set both through the constructors or the setters.
      */
     public static class DataBean {
         @SerializedName("ClientIP")
@@ -87,12 +122,24 @@
         @SerializedName("Location")
         private LocationBean locationBean;
 
+        public DataBean() {
+        }
+
+        public DataBean(String clientIP, LocationBean locationBean) {
+            this.clientIP = clientIP;
+            this.locationBean = locationBean;
+        }
+
         public LocationBean getLocationBean() {
             return locationBean;
         }
 
         public String getLocationClientIP() {
             return clientIP;
+        }
+
+        public void setLocationClientIP(String clientIP) {
+            this.clientIP = clientIP;
         }
 
         public void setLocationBean(LocationBean locationBean) {
